The lock-screen battery meter takes the raw battery level from the battery broadcast as a percentage. This is wrong on devices whose level scale is not 100. When the level extra is missing, the meter shows an empty battery. The meter should show a true 0–100 percentage. A broadcast without a usable level or scale should leave the last shown charge as it is.

Today `batteryReceiver.onReceive` reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and hands it straight to `batteryMeter.setChargeLevel`. Its Javadoc says so. `EXTRA_LEVEL` is not a percentage, though. It is a count out of `EXTRA_SCALE`, and the scale is only 100 by convention. If a device reports a different scale, the meter gets a number that does not mean percent. The second weakness is the default. A broadcast that lacks the level extra gives 0, so the page suddenly draws an empty battery even though nothing is wrong with the battery.

I want the receiver to compute the percentage from both extras. When either value cannot be trusted, it should not touch the level at all. I will put the arithmetic in a small private static helper next to the constructor rather than inline. It only depends on the intent, it keeps `onReceive` readable, and a unit test can exercise it without a view. The helper reads both extras with -1 as the "missing" marker. It returns -1 when the level is negative or the scale is not positive, which also covers a zero scale that would otherwise divide by zero. For valid input it rounds `level * 100f / scale` to the nearest whole percent and caps it at 100, in case a level ever exceeds its scale. The receiver then calls `setChargeLevel` only for a non-negative result.

I prefer skipping the update over substituting some fixed value. `ACTION_BATTERY_CHANGED` is sticky and keeps arriving, so the meter soon gets a good value. Keeping the last level is less misleading than showing 0 or 100. The charging logic below stays exactly as it is. It reads `EXTRA_STATUS` and `EXTRA_PLUGGED` independently and does not depend on the level. The Javadoc above the receiver has to be rewritten, because it currently promises that the level is passed as is and that a missing extra gives 0.

Some examples show the difference. With level 57 and scale 100, the old and new code both give 57, so common devices see no change. With level 128 and scale 255, the old code passes 128, which is not a percentage. The new code passes round(12800 / 255) = round(50.196) = 50. With the level extra absent, the old code sets 0 and the meter shows empty. The new code gets -1 from the helper and leaves the meter's current level alone. With level 50 and scale 0, the old code passes 50. The new code treats the scale as unusable and also leaves the level alone.

A test should check the helper on several cases. Scale 100 should return the level unchanged. A non-100 scale should round correctly, including a .5 boundary. A level above the scale should be capped at 100. A missing level, a missing scale, a zero scale and a negative level should each return -1. A receiver-level check should confirm that `setCharging` is still called when the level is unusable.

@@ -66,14 +66,17 @@
     private View permissionRow;
 
     /**
-     * Registered for ACTION_BATTERY_CHANGED in onResume; it passes EXTRA_LEVEL to the meter as is,
-     * with 0 when the extra is missing.
+     * Registered for ACTION_BATTERY_CHANGED in onResume; it scales EXTRA_LEVEL by EXTRA_SCALE to a
+     * percentage for the meter, and leaves the meter's level as it is when either extra is missing
+     * or out of range.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryMeter.setChargeLevel(level);
+            int percent = chargePercent(intent);
+            if (percent >= 0) {
+                batteryMeter.setChargeLevel(percent);
+            }
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -140,6 +143,22 @@
 
     public NotificationFragment() {
 
+    }
+
+    /**
+     * Turns the EXTRA_LEVEL and EXTRA_SCALE of a battery intent into a percentage from 0 to 100.
+     * Returns -1 when the level is missing or negative, or the scale is missing or not positive,
+     * so the caller can keep the last known level instead of showing an empty battery.
+     */
+    private static int chargePercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Round to the nearest whole percent and cap at 100 in case the level exceeds the scale.
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
     /**
